The gauge dashboard style is chosen by matching the active theme's id exactly. An id that differs only in letter case or surrounding spaces, such as "Emerald" or " ice ", quietly falls through to the plain ring layout instead of its own style. A theme with no id crashes style building. Theme ids should be matched regardless of case and stray whitespace, independent of the device locale, and a missing id should get the fallback style.

Right now `buildStyle` reads `ThemeManager.current` and switches directly on `current.id`. Java's switch on a String is an exact `equals` match. That means "Emerald", "EMERALD" or "emerald " all miss the `"emerald"` case and land in `default`, which builds the same RING layout as ivory. Nothing fails, so a theme whose id was typed or stored with a capital letter or a trailing space simply loses its dashboard look without any visible error. The comment above the switch also admits the other half of the weakness: a null `current.id` makes the switch itself throw NullPointerException. For a mapping whose whole job is to turn a theme id into a style, that is too brittle.

My fix is to normalise the id once before the switch and switch on the normalised value. Normalising means trimming whitespace and lower-casing. The lower-casing has to use `Locale.ROOT`. If it used the default locale, a Turkish system would turn "LIME" into a string with a dotless ı, and even normalised input would then miss the `"lime"` case. All the case labels are plain ASCII lowercase, so a root-locale conversion is exactly what matches them. This needs a new `java.util.Locale` import.

I considered adding upper-case or padded duplicates of each case label. That would double the switch and still miss mixed-case ids. I also considered `equalsIgnoreCase` in an if-chain, but that throws away the switch layout the file is built around and would not handle whitespace either. A small private helper that returns the normalised id keeps the switch untouched. When the id is missing, the helper returns null, and `buildStyle` then returns the fallback style directly rather than switching on null.

The fallback style is currently written out inline in `default`. A null id needs that same style, so I'm moving it into a private `defaultStyle()` and calling it from both `default` and the missing-id branch. That way the two paths cannot drift apart. I'm leaving the `"ivory"` case exactly as it is, because the existing comment describes unknown ids as matching ivory, and that stays true. The stale NullPointerException comment is replaced with one describing the new matching rule. `ThemeManager.current` itself is still dereferenced as before; this change is only about how the id is read.

Some examples. An id of "Emerald" today yields RING with 254 as the last argument; afterwards it yields DOUBLE with 250. An id of " ice " goes from RING/254 to HEX/62 with its true last flag. Under a Turkish default locale, "LIME" becomes "lime" with the root locale and gets HORSESHOE/170, instead of a dotless string that would still fall to RING. A null id throws today and returns the RING/254 fallback afterwards. Ids that are already exact lowercase, which is probably all the bundled themes, behave identically. So the callers that store the result in a field (the gauge views) keep getting the same style values for well-formed themes.

A test should set `ThemeManager.current` to specs with ids such as "Emerald", " amber ", "LIME" under a Turkish default locale, an unknown id and a null id. It should then check the `GaugeStyle3` value, the secondary `GaugeStyle` and the integer of each resulting `DashStyle`. It should also confirm that exact lowercase ids still map as before.

@@ -12,6 +12,8 @@
 import app.obd.ui.ThemeManager;
 import app.obd.ui.ThemeSpec;
 
+import java.util.Locale;
+
 /**
  * ترجمة صريحة بين اسم الثيم ونوع لوحة العدادات الحقيقية التي ستُعرض فوقه.
  */
@@ -20,8 +22,12 @@
     /** يبني نمط لوحة العدادات للثيم الحالي. */
     public static DashStyle buildStyle() {
         ThemeSpec current = ThemeManager.current;
-        // A switch on a String throws NullPointerException if current.id is null.
-        switch (current.id) {
+        // Ids are matched ignoring case and surrounding whitespace; a missing id counts as unknown.
+        String id = normalizeId(current.id);
+        if (id == null) {
+            return defaultStyle();
+        }
+        switch (id) {
             case "emerald":
                 return new DashStyle(GaugeStyle3.DOUBLE, null, true, false, false, false, false, 250);
             case "copper":
@@ -47,7 +53,23 @@
                 return new DashStyle(GaugeStyle3.RING, null, false, false, false, false, false, 254);
             // Unknown theme ids get exactly the same style as ivory.
             default:
-                return new DashStyle(GaugeStyle3.RING, null, false, false, false, false, false, 254);
+                return defaultStyle();
         }
     }
+
+    /** النمط الافتراضي للثيمات غير المعروفة، وهو نفس نمط ivory. */
+    private static DashStyle defaultStyle() {
+        return new DashStyle(GaugeStyle3.RING, null, false, false, false, false, false, 254);
+    }
+
+    /**
+     * يوحّد معرّف الثيم قبل المطابقة: يزيل المسافات المحيطة ويحوّله إلى أحرف صغيرة
+     * بلغة محايدة حتى لا تتأثر المطابقة بلغة الجهاز. يعيد null إذا لم يكن هناك معرّف.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
